Phone cameras usually save a portrait clip or photo as sideways pixels plus a note saying how far to turn it. We ignore that note. A portrait video can therefore send the player into landscape, and a portrait photo gets a thumbnail lying on its side. Both checks should follow the way the media is meant to be seen, for quarter turns and, for photos, upside-down ones too. Media that records no rotation must behave as it does today, and so must files that cannot be read. Mirrored photos are out of scope and can stay as they are.

rotateScreen reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns width > height. Those two values describe the encoded frame, not the picture the viewer sees. A phone held upright commonly records a landscape frame and stores a rotation of 90 beside it, so the comparison answers a question about storage when the player needs one about display. decodeFile has the same blind spot for stills: it hands back whatever BitmapFactory produces, and BitmapFactory does not apply the EXIF orientation of a JPEG.

A clip encoded as 1920 by 1080 with rotation 90 shows the problem. Today 1920 > 1080 gives true and the player is told to go landscape, although the clip plays as 1080 by 1920. With the rotation taken into account the comparison becomes height > width, 1080 > 1920, which is false. The same frame with rotation 0, 180 or no rotation at all still gives true, because a half turn does not exchange the sides.

For the video I only need to know whether the sides swap, so I compare the metadata string with "90" and "270" rather than parse it. extractMetadata returns null when the container has no such entry, and a constant on the left of equals handles that without a further branch. Parsing would be worse here: a missing rotation would throw inside the try, the catch would return false, and an ordinary landscape clip would lose its landscape answer. A square clip is false whichever way the comparison runs, as it is now.

For images the turn has to be applied to the pixels, since the method returns a plain Bitmap with nowhere to carry an angle. VideoViewActivity calls rotateScreen and RecycleBinActivity calls decodeFile; both signatures stay, so neither caller needs touching. Returning the angle separately would push the same matrix work onto whoever shows the thumbnail. Turning after decoding also means the matrix works on the bitmap already reduced by inSampleSize, so the extra copy is normally small. If a decoded thumbnail is 500 by 375 and its tag says rotate 90, the present code returns it at 500 by 375, lying on its side; the new code returns 375 by 500, upright.

I read the tag with the platform's android.media.ExifInterface, which takes a path and brings in no new dependency. Not every image carries EXIF, and some formats or damaged files may make the reader throw. Orientation is a refinement, so a failure to read it must not cost the user the thumbnail: I catch Exception, as rotateScreen already does, and treat the turn as 0. The default passed for a missing tag is ORIENTATION_NORMAL, which also ends at 0.

decodeFile can return null today for something that is not an image, and that result has to survive, so I check for it before building the rotated copy. With no turn to apply, the decoded bitmap goes back untouched and nothing further is allocated. When a turn is applied, the sideways bitmap is local to the method and no one else holds it, so recycling it once the upright copy exists is safe and frees its memory early.

The EXIF values for mirrored images fall into the default branch and keep their present result. They are rarer, and supporting them would mean returning a transformation instead of a simple angle. What a caller will notice is limited to turned media: the landscape answer for quarter-turned clips, and the pixels of turned photos, with width and height exchanged for 90 and 270.

Tests should pin the 1920 by 1080 clip at rotations 90 and 270 as false and at 0, 180 and absent as true, plus a portrait frame with rotation 90 as true. For images, a small JPEG with distinct corners, tagged for each of the three turns, should come back upright with the expected dimensions. An untagged file should keep its decoded size, and a text file should still give null. These need a device or an emulator, because the retriever and the bitmap classes are platform code.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -35,14 +37,17 @@
         activity.finish();
     }
 
-    /** True when the video at uri is wider than tall, so the player turns to landscape. */
+    /** True when the video at uri is shown wider than tall, so the player turns to landscape. */
     public static boolean rotateScreen(Activity activity, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(uri.getPath());
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return width > height;
+            // Width and height describe the stored frame; a quarter turn swaps them on screen.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            return quarterTurn ? height > width : width > height;
         } catch (Exception e) {
             return false;
         } finally {
@@ -53,7 +58,26 @@
         }
     }
 
-    /** Decodes an image file scaled down to a thumbnail of about 200 px. */
+    /** Clockwise degrees an image file asks to be turned by; 0 when it records no turn. */
+    private static int imageRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Decodes an image file scaled down to a thumbnail of about 200 px, turned upright. */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -64,6 +88,20 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = imageRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
